The flash-sale section of the home reply is awkward to use. Its end time comes as text, so every countdown has to work out for itself how to read it. The saving is left for callers to subtract from two doubles, which gives values like 9.999999999999998. The note is an untyped value that may arrive as a number and then shows as "5.0". Nothing says which products have already ended.

The model should answer these questions itself:
- how much is saved, in whole cents
- what the note reads as text
- when the promotion ends and how long is left
- which products are still on sale, and when the next one ends

It must do this without changing how the reply is read or what the existing getters return.

Today the model is a plain data holder. FlashSaleProductWindowBean keeps productPrice and promotionPrice as doubles, the note as an Object, and promotionEndTime as a String. Each getter hands its field back untouched. The field comments spell out what callers are left to do. The saving is "productPrice minus promotionPrice". Code that shows the note "must check for null before it calls toString or casts it". A countdown "must parse it before it can work out the time left". So every screen that shows a flash-sale product repeats the same arithmetic and parsing, and each copy can get it slightly wrong.

The weak points are concrete. Subtracting doubles leaks binary rounding. A product priced 19.9 and promoted at 9.9 gives 19.9 − 9.9 = 9.999999999999998, which is not what a price tag should show. Only values that happen to be exact, like the 99.0 − 79.0 = 20.0 in the comment, come out clean.

The note is declared Object. A JSON number landing in an Object field is probably read as a Double, so a note of 5 turns into 5.0 and shows as "5.0" through toString.

The end time is the largest gap. Nothing in the model can tell whether a product's promotion is over. The flash-sale list is probably put on screen in full, and an expired item stays on show until the next reply.

The purpose is one feature: make the flash-sale section usable for display and countdowns straight from the model. That covers the saving in cents, a readable note, the end moment in milliseconds, the time left, and whether the promotion is over. On the reply itself, it adds a filtered view of the products still running and the earliest coming end for a shared countdown header.

I keep all of this as derived methods with no new instance fields. The reply is probably filled by a field-based JSON reader, so new fields could change what it reads, while methods and static constants cannot.

The model is also passed along as a string somewhere, which suggests it is serialized again. A bean-style serializer treats parameterless get or is methods as properties. So the parameterless additions avoid those prefixes: savingAmount, hasPromotion and promotionEndMillis. The methods that take the current time or a fallback are not bean getters anyway.

I pass the current time in as an argument instead of reading the clock inside the model. That keeps the methods pure, lets one screen use a single "now" for every item it binds, and lets a test pin the result without waiting.

Reading the end time has to be forgiving, because the model does not fix the server's format. I trim the text first. If it is all ASCII digits I take it as an epoch value: ten digits or fewer as seconds, longer as milliseconds. Otherwise I try a short list of date patterns in order, each with a fresh non-lenient SimpleDateFormat in Locale.US. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. Non-lenient parsing stops a value like "2024-13-40" from rolling over into a later date. The patterns run from longest to shortest. This matters because parse(String) accepts a prefix: a full timestamp has to meet the full pattern before the date-only pattern could swallow just its date part. Dates are read in the device's default time zone, which is probably what the server means, but that still has to be checked against real replies.

Anything unreadable, missing or blank gives UNKNOWN_TIME, which is -1. The same sentinel comes back from remainingMillis. I chose a sentinel over an exception or a boxed null because a countdown binder can simply hide the timer for it.

Whether a product is over follows from that. promotionOverAt(now) is true only when the end is known and not after now. So with an end at exactly now the product counts as over, and the remaining time is clamped to 0 rather than going negative.

A product with an unreadable end time is never called over. Hiding a live deal because of a format surprise seems worse than showing one a little too long. getActiveFlashSaleProducts follows the same rule. It keeps reply order, skips null entries, and returns an empty list rather than null when the section is missing.

That last point is a deliberate difference from the plain getters. The file header says absent sections read as null. I extend it so it states that the plain getters still do this, while the derived helpers never return null.

nextFlashSaleEndMillis(now) scans the active products and returns the smallest known end after now, or UNKNOWN_TIME if there is none. A shared "ends in" header can then count down to the first product that will expire.

The saving is clamped at zero, because a promotion price above the list price is not a saving. It is also rounded to cents with Math.round(saving * 100) / 100.0. With 19.9 and 9.9, today's subtraction gives 9.999999999999998 and savingAmount gives 10.0. With 99.0 and 79.0 both give 20.0.

hasPromotion checks that promotionPrice is positive and below productPrice. A missing promotion price defaults to 0.0, and that should not count as a free item.

noteText takes a fallback that it returns when the note is null, so callers choose what an empty note shows. A String note comes back as is. A Number with no fractional part, within long range and finite, is written without a decimal part, so a Double 5.0 reads "5" where toString gives "5.0". A fractional number such as 2.5 and any other type keep their toString.

For the end time "1717243200", ten digits, promotionEndMillis gives 1717243200000. For "1717243200000", thirteen digits, the value is kept as it is. For "2024-06-01 20:00:00" the first pattern matches, giving that moment in the local zone. With now one hour earlier, remainingMillis(now) is 3600000, and promotionOverAt is false until that moment arrives.

Nothing the program uses today changes. The getters, the setter on ChannelCategorysBean and the field set all stay the same. getFlashSaleProductWindow still returns the raw list, null included, so the existing loop over it is unaffected.

The comments that describe the caller's burden have to be mended, since that burden moves into the model. These are the file header, the class comment on FlashSaleProductWindowBean, and the comments on note, the prices and the end time. The only imports needed are java.text's ParseException and SimpleDateFormat plus ArrayList, Collections and Locale.

Tests should pin down the following:
- 19.9 against 9.9 gives 10.0, and a promotion price above the list price gives 0.
- A note of Double 5.0 gives "5", 2.5 gives "2.5", and a null note gives the fallback.
- Ten- and thirteen-digit end times give the same instant.
- "2024-13-40 00:00:00" and "soon" give UNKNOWN_TIME.
- A product ending exactly at now is over and has 0 remaining.
- getActiveFlashSaleProducts on a reply without the section returns an empty list and keeps unreadable-end products.
- nextFlashSaleEndMillis picks the earliest future end and ignores products already over.

@@ -4,11 +4,18 @@
  * lists, flash-sale products, brand pictures and recommended stores. Each list has its own nested
  * bean type, except that brand pictures reuse the banner type. Every getter returns its field
  * unchanged, so a section the reply left out reads as null, not as an empty list. The tab name is
- * the only field a caller can change after reading.
+ * the only field a caller can change after reading. Flash-sale products also offer derived values
+ * (saving, note text, end time and time left), and the reply can list the products still on sale;
+ * these helpers never return null.
  */
 package com.mimeza.mobile.juyang.data;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getIndex: the home page sections (tabs, banners, navigation, popularity lists, flash
@@ -61,6 +68,46 @@
         return flashSaleProductWindow;
     }
 
+    /**
+     * Flash-sale products whose promotion has not ended at the given moment, in reply order.
+     * Products whose end time cannot be read are kept, since nothing says they are over. Returns
+     * an empty list, never null, when the reply has no flash-sale section.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public List<FlashSaleProductWindowBean> getActiveFlashSaleProducts(long nowMillis) {
+        if (flashSaleProductWindow == null || flashSaleProductWindow.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FlashSaleProductWindowBean> active = new ArrayList<>();
+        for (FlashSaleProductWindowBean bean : flashSaleProductWindow) {
+            if (bean != null && !bean.promotionOverAt(nowMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The earliest known end time, after the given moment, among the flash-sale products, so one
+     * countdown can run until the first product ends. Returns
+     * FlashSaleProductWindowBean.UNKNOWN_TIME when no product has a readable end time in the
+     * future.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public long nextFlashSaleEndMillis(long nowMillis) {
+        long next = FlashSaleProductWindowBean.UNKNOWN_TIME;
+        for (FlashSaleProductWindowBean bean : getActiveFlashSaleProducts(nowMillis)) {
+            long end = bean.promotionEndMillis();
+            if (end != FlashSaleProductWindowBean.UNKNOWN_TIME && end > nowMillis
+                    && (next == FlashSaleProductWindowBean.UNKNOWN_TIME || end < next)) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
     public List<BannerBean> getBrandproduct() {
         return brandproduct;
     }
@@ -154,9 +201,26 @@
     }
 
     /**
-     * A flash-sale product. note is whatever the server sends; callers show it as a String.
+     * A flash-sale product. note is whatever the server sends; noteText turns it into display
+     * text. The derived methods work out the saving, the end moment and the time left, so callers
+     * do not repeat that arithmetic.
      */
     public static class FlashSaleProductWindowBean {
+        /**
+         * Returned by the time methods when promotionEndTime is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        /**
+         * Patterns tried, in order, when promotionEndTime is not a plain number. Longer patterns
+         * come first because parsing accepts a matching prefix.
+         */
+        private static final String[] END_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String pId;
         private String skuNo;
         private String productType;
@@ -164,19 +228,19 @@
         private String productImage;
         /**
          * Declared as Object, so its runtime type depends on what was stored. Code that shows it
-         * as text must check for null before it calls toString or casts it.
+         * as text should use noteText, which handles null and whole numbers.
          */
         private Object note;
         private double productPrice;
         /**
          * Both prices are doubles; the saving is productPrice minus promotionPrice, for example
-         * 99.0 − 79.0 = 20.0.
+         * 99.0 − 79.0 = 20.0. savingAmount rounds it to cents, so 19.9 − 9.9 reads 10.0.
          */
         private double promotionPrice;
         private int productSales;
         /**
-         * The end time is a String, so a countdown must parse it before it can work out the time
-         * left.
+         * The end time is a String: either epoch seconds or milliseconds, or a date in one of
+         * END_TIME_PATTERNS. promotionEndMillis reads it and remainingMillis gives the time left.
          */
         private String promotionEndTime;
 
@@ -200,6 +264,9 @@
             return productImage;
         }
 
+        /**
+         * The note as the server sent it; see noteText for display.
+         */
         public Object getNote() {
             return note;
         }
@@ -218,6 +285,115 @@
 
         public String getPromotionEndTime() {
             return promotionEndTime;
+        }
+
+        /**
+         * True when a promotion price is set and lies below the product price.
+         */
+        public boolean hasPromotion() {
+            return promotionPrice > 0 && promotionPrice < productPrice;
+        }
+
+        /**
+         * productPrice minus promotionPrice, rounded to cents and never below zero.
+         */
+        public double savingAmount() {
+            double saving = productPrice - promotionPrice;
+            if (saving <= 0) {
+                return 0;
+            }
+            return Math.round(saving * 100) / 100.0;
+        }
+
+        /**
+         * The note as display text. A whole number is written without a decimal part, so 5.0
+         * reads "5"; other values use toString.
+         *
+         * @param fallback returned when there is no note
+         */
+        public String noteText(String fallback) {
+            if (note == null) {
+                return fallback;
+            }
+            if (note instanceof String) {
+                return (String) note;
+            }
+            if (note instanceof Number) {
+                double value = ((Number) note).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return note.toString();
+        }
+
+        /**
+         * The promotion end in milliseconds since the epoch, or UNKNOWN_TIME when
+         * promotionEndTime is missing or cannot be read. Numbers of ten digits or fewer are taken
+         * as seconds; dates are read in the device's time zone.
+         */
+        public long promotionEndMillis() {
+            if (promotionEndTime == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = promotionEndTime.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long value = Long.parseLong(text);
+                    return text.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : END_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        /**
+         * Milliseconds left until the promotion ends, never below zero, or UNKNOWN_TIME when the
+         * end time cannot be read.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public long remainingMillis(long nowMillis) {
+            long end = promotionEndMillis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * True when the end time is known and not after the given moment. An unreadable end time
+         * never counts as over.
+         *
+         * @param nowMillis the current time in milliseconds since the epoch
+         */
+        public boolean promotionOverAt(long nowMillis) {
+            long end = promotionEndMillis();
+            return end != UNKNOWN_TIME && end <= nowMillis;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
